SwitchFunction's switch repeats the same case body many times. Ten opcodes each carry their own copy of the session-timeout expression. Four more copy the "illust_card" fallback that the default case also has, and several pairs differ only in a variable name or a prefix. Nothing in the class shows which opcodes behave alike, so a reader has to compare every case by hand. Changing one shared behavior means finding every copy.

The switch should have one body per distinct behavior, with the opcode-to-behavior map readable in one spot. Every opcode must keep returning exactly what it returns today, including the same exceptions for wrong or null arguments.

The class picks one small function per opcode, and today the switch gives each opcode its own case with its own body. Many of those bodies are the same. Opcodes 6, 7, 8, 11, 17, 18, 21, 22, 23 and 26 all cast obj to Session, call getClass on it and return new Long2(InitCallback.toNanos(Session.timeout)). The comment under case 6 lists those ten numbers by hand. That comment is the only thing that ties them together, and it goes stale the moment one copy is edited and the others are not.

The same pattern shows up elsewhere. Opcodes 1, 10, 20 and 25 cast to IllustItem, null-check it and return "illust_card". That is word for word the body of the default case. Opcodes 0 and 24 both return the raw IllustItem id, one through illustItem and one through cardItem. Opcodes 2 and 3 both return ItemRecord.id, through itemRecord and record. Opcodes 9 and 19 both pass an IllustItem id to HashCodeHelper.prefixed and differ only in the "fav_" or "tl_" prefix. Counting groups, the switch has about fifteen distinct behaviors spread over twenty-nine labelled cases plus the default.

The cost is in reading and maintenance rather than in behavior. Someone checking what opcode 21 does cannot tell at a glance that it matches 6. They have to read the body and compare it. If the timeout computation ever needs to change, there are ten places to get right, and the compiler will not object if one is missed. The callers I know of build instances with literal opcodes such as 0, 1, 6 through 11 and 27, so these opcodes are live, and the duplication affects real call paths.

The structure I want is one case group per behavior, using stacked case labels. The first group is "case 0: case 24:" over the single IllustItem id body. The second is "case 2: case 3:" over the ItemRecord id body. The third stacks all ten session opcodes over one timeout body. The fourth is "case 9: case 19:" over one prefixed-id body. The fifth puts "case 1: case 10: case 20: case 25:" directly above default, which is legal in Java and says exactly what is true today: those four opcodes behave like any unknown one. Opcodes 4, 5, 12 through 16, 27 and 28 have bodies of their own and stay as they are.

The code itself suggests a couple of other approaches, and I am setting them aside. One is to pull the timeout expression into a private helper and call it from the ten existing cases. That shortens each body but keeps ten cases that look independent, so the grouping stays invisible. Another is to add named constants for every opcode. That changes nothing about the duplication and touches every case label, while callers keep passing literals anyway. Stacked labels make the grouping part of the control flow, so the compiler enforces it and the reader sees it directly.

For the 9 and 19 pair, the shared body chooses the prefix with this.opcode == 9 ? "fav_" : "tl_". Inside that group the opcode can only be 9 or 19, so the condition selects "fav_" for 9 and "tl_" for the only other possibility. The favItem and timelineItem locals become one local, prefixedItem. I could have kept 9 and 19 as separate cases, since their bodies differ by a literal. But this is the one pair where the difference is a single value, and writing that value as a function of the opcode keeps the pattern consistent with the other groups.

The comments need updating too. The comment under case 6 currently enumerates the ten opcodes. Once the labels sit directly above the body, that list would just repeat them, so the comment should say only that all of these opcodes return the same value derived from the static Session.timeout, with the argument getting only a null check. The comment on the prefixed-id case says "Unlike opcodes 0, 2, 3 and 24", and that stays true. Its second sentence should now describe both prefixes in terms of the two opcodes that share the body. The comment above default should say that 1, 10, 20 and 25 share the fallback body and that every other unlisted opcode still lands there, negative values and values above 28 included.

A short comment above the opcode field can give the whole map in one place. It would say that 0 and 24 return the IllustItem id and 2 and 3 the ItemRecord id. It would say that 9 and 19 return a prefixed id and 28 the title. It would say that 27 returns "illust_skeleton", that 1, 10, 20, 25 and everything unlisted return "illust_card", and that the ten session opcodes return the timeout. The remaining opcodes each have their own body. This is the overview a reader currently has to assemble by scanning the entire switch.

Locals deserve a check because Java scopes every local declared in a switch block over the whole block. The merged groups keep illustItem and itemRecord and introduce prefixedItem. The names that disappear with their cases are record, timelineItem and cardItem. None of the remaining names collides with toggle, sizeOf, thumbSize, file, absolutePath, exception, continuation or titledItem. The counter i, declared before the switch and used only by case 16, is unaffected, so the comment saying only case 16 uses it stays accurate.

Exceptions have to stay identical, and they do because each merged body keeps the same cast and the same getClass call. Take opcode 25 given a Session. Today it throws ClassCastException at the IllustItem cast, and afterwards it reaches the default group and throws the same ClassCastException at the same cast. Take opcode 3 given null. Today record.getClass() throws NullPointerException, and afterwards itemRecord.getClass() does the same. Anything thrown still goes through the catch into rethrow and leaves unchanged.

Two concrete walk-throughs confirm the results. For opcode 17 with a non-null Session, the current case 17 returns new Long2(InitCallback.toNanos(Session.timeout)). In the new form, 17 is one of the stacked labels over that exact expression, so it returns an equal value. For opcode 19 with an IllustItem whose id is some string s, the current case returns HashCodeHelper.prefixed(s, "tl_"). In the new form the ternary sees opcode 19, not 9, and calls HashCodeHelper.prefixed(s, "tl_") as before. Opcode 9 with the same item still gets "fav_".

Callers keep working without any changes. The constructor, the public opcode field and apply all keep their signatures. No opcode changes its result type or value. A construction like new SwitchFunction(27) from the list-building code still reaches its own case and returns "illust_skeleton". The code that invokes instances and passes list items through gets the same values it gets now.

A test should pin this down as a table. For every opcode from 0 through 28, plus a negative value and 29, it should pass an argument of the expected type and assert the result. That means the raw id for 0, 2, 3 and 24, the prefixed ids for 9 and 19, "illust_card" for 1, 10, 20, 25, -1 and 29, and equal timeout values for the ten session opcodes. The test should also pass null and an argument of the wrong type for one opcode in each merged group and assert NullPointerException and ClassCastException respectively. That proves the grouping did not move or drop any check.

What stays outside this work is just as deliberate. I am leaving case 4's unused toggle, the constants inside case 12, the canonical-path channel in case 13, the corruption fallback in case 14, the flush in case 15 and the listener loop in case 16 alone. Their behavior is individual, and touching them would not serve the aim of making shared behavior visible.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class SwitchFunction implements Function {
+    // The opcodes fall into these groups, one switch case group each: 0 and 24 return the
+    // IllustItem id, 2 and 3 the ItemRecord id, 9 and 19 a prefixed IllustItem id and 28 the
+    // IllustItem title. 27 returns "illust_skeleton"; 1, 10, 20, 25 and every unlisted opcode
+    // return "illust_card". 6, 7, 8, 11, 17, 18, 21, 22, 23 and 26 return the session timeout.
+    // 4, 5, 12, 13, 14, 15 and 16 each have a body of their own.
     public final int opcode;
 
     public SwitchFunction(int opcode) {
@@ -28,21 +33,16 @@
             int i = 0;
             switch (this.opcode) {
                 case 0:
+                case 24:
                     IllustItem illustItem = (IllustItem) obj;
                     // A null item fails here instead of returning a null id.
                     illustItem.getClass();
                     return illustItem.id;
-                case 1:
-                    ((IllustItem) obj).getClass();
-                    return "illust_card";
                 case 2:
+                case 3:
                     ItemRecord itemRecord = (ItemRecord) obj;
                     itemRecord.getClass();
                     return itemRecord.id;
-                case 3:
-                    ItemRecord record = (ItemRecord) obj;
-                    record.getClass();
-                    return record.id;
                 case 4:
                     // The cast still rejects a non-Toggle, but the toggle is never read and the
                     // result is always true.
@@ -52,29 +52,26 @@
                     ((DynamicSchemeInput) obj).getClass();
                     return Double.valueOf(50.0d);
                 case 6:
+                case 7:
+                case 8:
+                case 11:
+                case 17:
+                case 18:
+                case 21:
+                case 22:
+                case 23:
+                case 26:
                     ((Session) obj).getClass();
-                    // Opcodes 6, 7, 8, 11, 17, 18, 21, 22, 23 and 26 all return this same value,
-                    // built from the static Session.timeout, so the argument only gets a null
-                    // check.
-                    return new Long2(InitCallback.toNanos(Session.timeout));
-                case 7:
-                    ((Session) obj).getClass();
-                    return new Long2(InitCallback.toNanos(Session.timeout));
-                case 8:
-                    ((Session) obj).getClass();
+                    // All of these opcodes return the same value, built from the static
+                    // Session.timeout, so the argument only gets a null check.
                     return new Long2(InitCallback.toNanos(Session.timeout));
                 case 9:
-                    IllustItem favItem = (IllustItem) obj;
-                    favItem.getClass();
+                case 19:
+                    IllustItem prefixedItem = (IllustItem) obj;
+                    prefixedItem.getClass();
                     // Unlike opcodes 0, 2, 3 and 24, which return the raw id, this passes the id
-                    // to HashCodeHelper.prefixed with "fav_"; opcode 19 does the same with "tl_".
-                    return HashCodeHelper.prefixed(favItem.id, "fav_");
-                case 10:
-                    ((IllustItem) obj).getClass();
-                    return "illust_card";
-                case 11:
-                    ((Session) obj).getClass();
-                    return new Long2(InitCallback.toNanos(Session.timeout));
+                    // to HashCodeHelper.prefixed with "fav_" for opcode 9 and "tl_" for opcode 19.
+                    return HashCodeHelper.prefixed(prefixedItem.id, this.opcode == 9 ? "fav_" : "tl_");
                 case 12:
                     ((Provider2) obj).getClass();
                     // The argument is only null-checked, so the result depends only on the
@@ -116,38 +113,6 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 17:
-                    ((Session) obj).getClass();
-                    return new Long2(InitCallback.toNanos(Session.timeout));
-                case 18:
-                    ((Session) obj).getClass();
-                    return new Long2(InitCallback.toNanos(Session.timeout));
-                case 19:
-                    IllustItem timelineItem = (IllustItem) obj;
-                    timelineItem.getClass();
-                    return HashCodeHelper.prefixed(timelineItem.id, "tl_");
-                case 20:
-                    ((IllustItem) obj).getClass();
-                    return "illust_card";
-                case 21:
-                    ((Session) obj).getClass();
-                    return new Long2(InitCallback.toNanos(Session.timeout));
-                case 22:
-                    ((Session) obj).getClass();
-                    return new Long2(InitCallback.toNanos(Session.timeout));
-                case 23:
-                    ((Session) obj).getClass();
-                    return new Long2(InitCallback.toNanos(Session.timeout));
-                case 24:
-                    IllustItem cardItem = (IllustItem) obj;
-                    cardItem.getClass();
-                    return cardItem.id;
-                case 25:
-                    ((IllustItem) obj).getClass();
-                    return "illust_card";
-                case 26:
-                    ((Session) obj).getClass();
-                    return new Long2(InitCallback.toNanos(Session.timeout));
                 case 27:
                     ((Integer) obj).getClass();
                     return "illust_skeleton";
@@ -155,8 +120,12 @@
                     IllustItem titledItem = (IllustItem) obj;
                     titledItem.getClass();
                     return titledItem.title;
-                // Every opcode not listed above, including negative values and values above 28,
-                // lands here.
+                // Opcodes 1, 10, 20 and 25 share the fallback body, and every opcode not listed
+                // above, including negative values and values above 28, lands here too.
+                case 1:
+                case 10:
+                case 20:
+                case 25:
                 default:
                     ((IllustItem) obj).getClass();
                     return "illust_card";
